The name settings screen never shows what name is actually stored, or whether it will appear on the lock screen. To find out, the owner has to open the edit dialog, and even then the field is only prefilled when a name exists. The screen keeps a reference to its name title label but never uses it.

The name row should show the stored name next to its label, and look dimmed while the name is switched off. It should update straight after a save and after each toggle, so the screen always matches what the lock screen will show.

Right now onCreate looks up the title label into titleView and then nothing uses it. The only place the stored name appears is the dialog built by showNameDialog, where nameEditText is prefilled from preferences.getName(). The enable flag shows only through the enableToggle icon. The row itself never changes: a stored name, an empty name and a disabled name all look the same until the dialog is opened. That is the gap I want to close. The screen already holds the view it needs and the two preference reads it needs, getName and isNameEnabled, so nothing new has to come from outside the activity.

I want a single private helper that draws the row from the stored values. It is called once when the screen is built and again after each save and each toggle on this screen. Reading from preferences, rather than from the text field, keeps the row honest. The Cancel branch clears nameEditText without touching the stored name, so if the row read the field, a cancel would wrongly blank the summary. Reading the stored value means cancel needs no call at all, because nothing stored has changed.

The label should not be replaced outright, or the row loses its heading. In onCreate, before the first refresh, I keep the label's original text in a new CharSequence field. Every refresh then builds from that kept text, so repeated saves do not stack one suffix on another. If the layout label reads "Name" and the stored name is "Home", the row reads "Name: Home". After the owner saves an empty field, which the save branch stores exactly as typed, the row goes back to "Name" alone. I test for emptiness with name == null or name.length() == 0 and not with the reference comparison used in showNameDialog. A stored empty string is unlikely to be the same object as a literal, so that comparison does not tell empty from non-empty reliably. The null check is cheap insurance in case getName probably returns null when nothing was ever stored; this still has to be checked in LockPreferences.

For the flag, the helper sets titleView's alpha to 1f when isNameEnabled() is true and 0.5f when it is false. Dimming the row keeps the stored name readable while showing that the lock screen will not draw it. I prefer this to hiding the text, because the owner may switch the flag back on and expects the name to still be there. The name_enable branch already reads the flag, writes its opposite and swaps the icon. After the if/else, I call the helper once before break, so the alpha follows the value just written.

The save branch calls setName and then dismisses nameDialog. I add the refresh after the dismiss and fix its comment, which currently says only that it stores and closes. The color picker's ok button writes setNameColor. I leave the row's text color alone, because the picker always starts at white and this screen has no way to read back the saved color in its current form. Tinting the row would show the wrong color until the first pick, so it is better left out.

Under the present lines, a screen opened with a stored "Home" and the flag off shows the plain label and the deactivate icon. Under the new lines it shows "Name: Home" at half opacity with the same icon. One tap on the toggle flips the flag to true, swaps to the activate icon and brings the row to full opacity. Typing "Office" and pressing Save then makes the row read "Name: Office" at once.

Nothing that MainActivity depends on changes. It still starts the screen with startActivityForResult and gets RESULT_OK from the done icon, the back button and the Back key. The stored name, flag and color are written exactly as before, so NumberLockScreenActivity is unaffected. The helper is private and only one field is added, so the existing test that builds SetNameActivity still compiles.

A test in LockSettingsTest should store a name, build the activity, and assert that the txt_name_title text ends with ": " and that name. It should also assert that an empty stored name leaves the original label unchanged. A third case should click name_enable and check that the alpha moves between 1 and 0.5 in step with isNameEnabled.

@@ -44,6 +44,11 @@
      */
     Dialog nameDialog;
     TextView titleView;
+    /**
+     * The label text titleView had in the layout, kept so each refresh of the name summary starts
+     * from it and never stacks one stored name on another.
+     */
+    CharSequence titleLabel;
     /**
      * Points at the text field inside the latest dialog. The save and cancel branches read it, so
      * it is set only once the dialog has been shown.
@@ -131,6 +136,23 @@
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
         titleView = findViewById(R.id.txt_name_title);
+        titleLabel = titleView.getText();
+        updateNameSummary();
+    }
+
+    /**
+     * Shows the stored name after the row's own label, so the owner can see what the lock screen
+     * will display without opening the dialog. With no stored name the label stands alone. The
+     * row is dimmed while the name flag is off, since the name is then not shown at all.
+     */
+    private void updateNameSummary() {
+        String name = preferences.getName();
+        if (name == null || name.length() == 0) {
+            titleView.setText(titleLabel);
+        } else {
+            titleView.setText(titleLabel + ": " + name);
+        }
+        titleView.setAlpha(preferences.isNameEnabled() ? 1f : 0.5f);
     }
 
     /**
@@ -220,15 +242,18 @@
                     preferences.setNameEnabled(true);
                     enableToggle.setImageResource(R.drawable.activate_lockscreen);
                 }
+                // The row's dimming follows the flag just written.
+                updateNameSummary();
                 break;
             case R.id.name_color:
                 showColorPicker();
                 break;
             case R.id.name_save:
-                // Stores the text exactly as typed, including an empty string, and then closes the
-                // dialog.
+                // Stores the text exactly as typed, including an empty string, closes the dialog
+                // and refreshes the row so it shows the name just stored.
                 preferences.setName(nameEditText.getText().toString());
                 nameDialog.dismiss();
+                updateNameSummary();
                 break;
             case R.id.name_cancel:
                 // Clears only the field and closes the dialog; the stored name is not changed.
